The error handler keeps the pending error code, request id and message in three loose fields that different entry points fill in part. As a result, an error screen can show values from an unrelated report. A 401 from a network call can display the message left over from an earlier web-reported error. A code reported while a web error is still waiting can inherit that error's request id. A web report with no status can silently cancel an error that is already queued. Each reported error should reach the error screen with exactly its own code, request id and message.

Today the handler has three private fields, errorCode, requestId and message. The posted showErrorFragment reads them on the UI thread. The entry points fill them unevenly. setErrorCodeAndShow writes only errorCode. handleErrorJson writes all three. clearError, called inside showErrorFragment, resets errorCode and requestId but deliberately leaves message alone. The comments say much of this outright. What they describe, though, is a set of ways for one report's data to end up on another report's screen.

The clearest case is the stale message. Suppose handleErrorJson runs with a status of "401", a requestId of "r1" and a message of "Expired". The screen shows 401, r1 and "Expired", and afterwards message still holds "Expired". Later a network call fails with a 401 that carries a body. handleNetworkError routes that to reportErrorCode(401), and showErrorFragment takes the 401 branch and calls errorDetails.setErrorMessage(message). The user then sees "Expired" from a web report that has nothing to do with this failure. Under the new design, the network path captures no message, so the 401 branch passes null. That is the same value it would have passed before any web report had ever arrived.

The second case is a mixed report. Suppose handleErrorJson sets errorCode, requestId "r1" and message, and posts a task. Before that task runs, handleException sees an unknown exception and calls reportErrorCode with ERROR_SERVER_UNKNOWN. That overwrites errorCode but not requestId. The single run that shows anything then launches the unknown-server screen tagged with requestId "r1", a request id that belongs to a different error. The fields' comment already accepts "latest wins" for the code, but the request id does not follow that rule. Under the new design the later report replaces the whole pending error, so the screen shows the unknown-server code with no request id.

The third case is a web report with a null status. handleErrorJson assigns errorCode = error.getString("status") unconditionally. A JSON payload with no status therefore nulls out a code that another path set a moment earlier, and the posted task returns without showing anything. An error that really happened is lost because an empty report arrived just after it. The new code checks for a missing status first. In that case it returns without touching the pending error and without posting anything, so the earlier error is still shown. Before, a JSON report with no status posted a task that logged "AppErrorHandler error: null" and returned. Now it does nothing at all, and that is a visible difference in the log.

The root cause is that the three values are not treated as a unit. My fix is to capture each report as one immutable value. A small private static class, PendingError, holds a final code, requestId and message. The handler keeps a single AtomicReference to the error that is waiting. Entry points build a complete PendingError and store it with set. showErrorFragment takes it with getAndSet(null) and works only from that snapshot. Paths that know only a code pass null for the request id and the message, so nothing can leak from earlier state by construction.

I considered the smaller fix of also resetting message in clearError and having setErrorCodeAndShow null out requestId and message. That fixes the stale message, but it spreads the invariant across every writer. Any future entry point that forgets one field brings the bug back. It also does nothing about the unsynchronized access described next. A snapshot per report is the shape the data actually has.

I also considered dropping the shared slot entirely and having each entry point post a lambda that carries its own PendingError. That would make every report launch its own ErrorFragment, where today two quick reports produce one screen. The fields' comment documents that coalescing, and ErrorFragment is probably built around getting one launch at a time, with the "status" flag telling it whether an error screen is already current. Keeping one slot that newer reports replace preserves the behaviour the comment describes. The first run shows the latest report, and the second run finds nothing and returns. I rewrite that comment so it says this about the pending error as a whole.

The AtomicReference also tightens threading. handleException and handleError are probably called from network callback threads, while showErrorFragment runs on the UI thread via runOnUiThread. Today the plain fields give no visibility guarantee between those threads, and the take-then-clear in showErrorFragment is not atomic with respect to a writer on another thread. set on the writer side and getAndSet(null) on the reader side mean a report is either fully taken by one run or still waiting for the next. It is never half read. This needs a new import of java.util.concurrent.atomic.AtomicReference from the standard library.

Inside showErrorFragment, the network-unavailable override used to assign to the field errorCode. It now assigns to a local String initialised from pending.code. The session checks compare against that local exactly as before. errorDetails.setErrorCode receives it, and the requestId check reads pending.requestId. The clearError call disappears because getAndSet already emptied the slot before any work began, and the clearError method goes with it, since it is private and nothing else uses it. The comment saying message keeps its value until the next handleErrorJson becomes false, so I remove it. I reword the 401 comment to say it passes on the message of a web-reported error, if there is one.

There is one edge case in the public setErrorCodeAndShow. Someone could call it with null. Today that posts a task which logs and returns, and it also cancels any code already waiting. I keep both effects. The null code goes into the slot, which drops whatever was waiting, and showErrorFragment returns early when the taken snapshot is null or its code is null. The log line is still written before that check, with the code or null, as it is today.

The class header also describes the old mechanism, saying entry points "fill errorCode, requestId and message" and that the posted method "reads and clears that state". I rewrite those sentences to describe one pending error that is captured per report and then taken. The part about dialog paths going through showConfirmDialog, and the routing order for network errors, stays as it is.

Callers outside this class do not notice the change in signatures. ReactivationFormStepTwoFragment constructs the handler with an activity and calls handleError and handleErrorWithDisplay(error, false), and those methods are untouched. Every dialog path is unchanged. The differences a caller can see are the three fixes: no stale message on a network 401, no borrowed request id on a later code, and no lost error after a status-less JSON report.

A test should pin down each of these sequences with the UI-thread post deferred. It should check that handleErrorJson with a 401 and a message, followed by reportErrorCode(401), launches the second screen with no error message. It should check that handleErrorJson with a requestId, followed by reportErrorCode of another code before the posted task runs, launches exactly once with the second code and no requestId. It should check that reportErrorCode followed by handleErrorJson with no status still launches the first code. Finally, it should check that two quick reportErrorCode calls still produce a single launch showing the later code.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls, exceptions and web-reported JSON into either an error dialog
- * or a full error screen for MainActivity. Entry points fill errorCode, requestId and message,
- * then post showErrorFragment to the UI thread, which reads and clears that state before launching
- * ErrorFragment; dialog paths skip the state and go through showConfirmDialog. Network errors are
+ * or a full error screen for MainActivity. Entry points capture each report as one pending error
+ * (a code, plus the requestId and message of a web-reported error) and post showErrorFragment to
+ * the UI thread, which takes that pending error before launching ErrorFragment; dialog paths skip
+ * the pending error and go through showConfirmDialog. Network errors are
  * routed by what they carry: an exception first, then a message body, then the bare HTTP status.
  */
 package com.dratarel.mobile.hybrid.activity;
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SignatureException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,13 +36,29 @@
     HalApplication app;
 
     /**
-     * Shared between the setters and the posted showErrorFragment. If two codes are set before the
-     * posted task runs, the first run shows the later code and clears it, and the second run finds
-     * null and does nothing.
+     * The error waiting for the posted showErrorFragment, held as one unit so that a code, its
+     * requestId and its message always travel together. A newer report replaces the whole pending
+     * error; if two reports arrive before the posted task runs, the first run shows the later one
+     * and takes it, and the second run finds nothing and does nothing.
      */
-    private String errorCode;
-    private String requestId;
-    private String message;
+    private final AtomicReference<PendingError> pendingError = new AtomicReference<>();
+
+    /**
+     * One reported error as captured by an entry point. Paths that only know a code carry no
+     * requestId and no message, so nothing left over from an earlier web report reaches their
+     * error screen.
+     */
+    private static final class PendingError {
+        final String code;
+        final String requestId;
+        final String message;
+
+        PendingError(String code, String requestId, String message) {
+            this.code = code;
+            this.requestId = requestId;
+            this.message = message;
+        }
+    }
 
     public AppErrorHandler(MainActivity activity) {
         this.activity = activity;
@@ -48,17 +66,21 @@
     }
 
     private void showErrorFragment() {
-        AppLogger.logInfo("AppErrorHandler error: " + errorCode);
+        PendingError pending = pendingError.getAndSet(null);
+        AppLogger.logInfo("AppErrorHandler error: " + (pending != null ? pending.code : null));
         JsonData errorDetails = new JsonData();
 
-        if (errorCode == null) {
+        if (pending == null || pending.code == null) {
             return;
         }
 
+        String errorCode = pending.code;
+
         activity.getPrimaryWebView().setVisibility(WebView.INVISIBLE);
 
         // An unknown server error ends the session, resets the status bar and refreshes the menu;
-        // a 401 also clears the session and passes the server message on to the error screen.
+        // a 401 also clears the session and passes the message of a web-reported error, if any,
+        // on to the error screen.
         if(String.valueOf(ErrorFragment.ERROR_SERVER_UNKNOWN).equals(errorCode)) {
             activity.app.setSessionActive(false);
             activity.setStatusBarColorDefault();
@@ -66,7 +88,7 @@
         } else if (String.valueOf(401).equals(errorCode)) {
             activity.app.setSessionActive(false);
             activity.clearSession(false);
-            errorDetails.setErrorMessage(message);
+            errorDetails.setErrorMessage(pending.message);
         }
 
         // Runs after the session checks, so with no network the screen shows the
@@ -83,18 +105,11 @@
         // current fragment.
         errorDetails.setString("status", String.valueOf(hasInstance));
 
-        if(requestId != null)
-            errorDetails.setString("requestId", requestId);
-
-        // message is not reset here and keeps its value until the next handleErrorJson.
-        clearError();
+        if(pending.requestId != null)
+            errorDetails.setString("requestId", pending.requestId);
+
         activity.dismissModals();
         activity.getNavigator().launchScreen(ErrorFragment.class, errorDetails, null);
-    }
-
-    private void clearError() {
-        errorCode = null;
-        requestId = null;
     }
 
     private void showErrorDialog(String message, boolean navigateBack) {
@@ -220,19 +235,24 @@
     }
 
     public void setErrorCodeAndShow(String errorCode) {
-        this.errorCode = errorCode;
-        activity.runOnUiThread(this::showErrorFragment);
+        postError(new PendingError(errorCode, null, null));
     }
 
     public void handleErrorJson(String json) {
         JsonData error = JsonData.fromJson(json);
-
-        // If status comes back null, the posted task returns without showing anything; requestId
-        // and message are overwritten either way.
-        errorCode = error.getString("status");
-        requestId = error.getString("requestId");
-        message = error.getString("message");
-
+        String status = error.getString("status");
+
+        // A report without a status has nothing to show; it leaves an error that is already
+        // waiting in place instead of cancelling it.
+        if (status == null) {
+            return;
+        }
+
+        postError(new PendingError(status, error.getString("requestId"), error.getString("message")));
+    }
+
+    private void postError(PendingError error) {
+        pendingError.set(error);
         activity.runOnUiThread(this::showErrorFragment);
     }
 }
